On the search screen, the only way to run a search is to tap the search button next to the text field. The keyboard's action key does nothing useful, so users have to close the keyboard or reach past it to search. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button.

In `onCreate` the search field gets only a `SearchTextWatcher`, and the button gets a `SwitchClickListener(1, this)`. Nothing listens for editor actions on `searchField`, and its IME options come only from the layout. Whatever action key the soft keyboard shows, pressing it never reaches the search logic. A hardware Enter on a single-line field is likewise just an editor action that nobody handles.

I want the keyboard to be a second trigger for the existing action, not a second implementation of it. The button's click listener already holds the search behaviour, and presses of that button probably drive the flipper and the results the same way the tests expect. So the editor action listener calls `searchButton.performClick()`. One alternative is to build a new `SwitchClickListener(1, this)` inside the editor listener and call it with the button. That would work, but it duplicates the wiring, and the two paths could drift if the button's listener changes later. `performClick` also gives the usual click sound and accessibility event, so a keyboard search behaves like a tap.

For the key to appear as a search key, the field's IME action must be `IME_ACTION_SEARCH`. I do not want to wipe out any IME flags the layout may already set, such as no-extract or no-fullscreen. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` and then set the search action. The soft keyboard shows the action label only for a single-line field. The layout probably already declares that, but it still has to be checked; if the field were multi-line, the soft key would stay a newline and only hardware Enter would trigger the search.

In the listener, I accept either `actionId == IME_ACTION_SEARCH` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report Enter as `IME_NULL` with an event attached, and the check on the down action keeps one key press from firing twice. In those cases the listener returns true so the field does not also handle the key. For every other action it returns false and the default behaviour stays. The text watcher is untouched, so typing still updates `pendingQuery` and `items` as before. A test can type "ca" and then call `searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should assert the same flipper child and results as `searchButton.performClick()` gives, and check that `getImeOptions() & IME_MASK_ACTION` equals `IME_ACTION_SEARCH`.

Take "ca" typed and the keyboard's action key pressed. Today the editor action reaches no listener and nothing happens; the search only runs after a tap on the button. With the listener in place, actionId 3 (`IME_ACTION_SEARCH`) leads to `performClick`, which runs the same handler as the button. Take a field whose layout set `flagNoExtractUi` with action done. Its options become that flag plus the search action, and the flag is kept rather than overwritten.

@@ -19,7 +19,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,6 +117,25 @@
         }
 
         this.searchField.addTextChangedListener(new SearchTextWatcher(this));
+
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same action as the
+        // search button. Only the action bits are replaced; other IME flags from the layout stay.
+        this.searchField.setImeOptions((this.searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        this.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
